When a stream transfer gives up, how much it cleans up depends on which path gave up. Some failure paths report the result but leave the writer waiting and the frame producer running. Some never cancel the pending tasks. One interrupts the wrong object. Two failures arriving at once, such as a timeout and an error reply, can both report a status. Every way a transfer ends, reported or silent, should end it the same way. There should be at most one status report, and no threads or resends should be left behind. A transfer should also stay ended once it is stopped.

Right now the class has eight separate copies of "end the transfer": finish(), the error branch in onData, the retryCount > 9 branch and the waitCount > 10000 branch in retry(), the no-SocketClient branch inside the restart path, sendNext's failure branch, StreamCheckTask.onPostExecute's failure branch, and stopTransfer. Each copy grew on its own, and each leaves out something different. finish() cancels the tasks, the timer, the writer and the reader, but never interrupts the thread. The onData error branch stops the timer, writer and reader, but leaves the retry and write tasks alone. The retryCount > 9 branch does the full teardown except cancelTasks.

The waitCount > 10000 branch is worse. It cancels the timer, reports -1 and interrupts, but it never calls stopWriter or closeReader. The no-SocketClient branch of the restart path is weaker still. It reports -1 without checking cancelled, sets both flags and interrupts, and stops nothing else. sendNext's failure branch does the same, except that it checks cancelled first. So a transfer that gives up on one of these paths leaves the WriteThread alive. The wait loop mentioned next to the notify call is probably still parked, waiting for an acknowledgement that will never come. The FrameProducer is probably blocked trying to push the next frame into the one-slot queue.

Take a concrete case. The printer keeps answering with finished frames. Each one reaches retry(false), increments waitCount and schedules another StreamWriteTask. On the 10001st call, the condition waitCount > 10000 is true. Today that path reports -1 under failureKey, sets cancelled and finished, and interrupts this thread. The writer and the reader are simply abandoned. After the change, the same call reports the same -1 once, and it also cancels the writer, shuts down the reader and cancels any running task.

StreamCheckTask's failure branch has a quieter fault. It wraps the interrupt in synchronized (this), and inside the task that means the AsyncTask object. The call only works because isAlive and interrupt resolve to the enclosing thread. Any other caller that synchronizes on the thread gets no mutual exclusion from it. The branch also never cancels the timer.

The second problem is reporting twice. Every branch checks !cancelled (some check nothing), then calls callback.onResult, and only afterwards sets cancelled. The timeout arrives on the timer's thread through StreamTimeoutCallback. Error replies arrive on the socket reader's thread through onData. The restart result arrives on the main thread. Two of these can pass the check before either sets the flag. The flags are also plain booleans, so one thread may not even see the other's write. With a status-0x13 error reply racing the tenth timeout, the caller can receive both the printer's error code and -1 under "EVENT_PRINTER_DATA_TRANSFER_STATUS".

I want one teardown method that every path goes through, taking whether to report and what to report. It sets both flags under a small private lock and remembers whether this call was the first. That makes "at most one report" a single atomic step rather than a convention. Then it cancels the timer, reports if asked and if first, interrupts this thread under the thread's own monitor, stops the writer, closes the reader and, last of all, cancels the running tasks. The flags also become volatile, because they are read without the lock by the listener, the tasks and retry().

The order inside the teardown matters. sendNext runs inside StreamSendTask. If it gives up and the teardown cancelled tasks first, sendTask.cancel(true) would interrupt the very thread that is about to report and shut the reader down. That could disturb closeReader or the callback. Putting cancelTasks at the end means the caller's own thread is interrupted only after the work is done. The callback is also reached before anything interruptible happens on the reporting thread.

I could instead patch each branch by adding the missing calls. That keeps eight copies, and the next path someone adds will drift again. I also considered routing everything through finish(). That does not work, because finish() deliberately stays silent while finished is set, and finished is set during a socket restart. StreamCheckTask's failure report happens exactly in that state, and it must still report. So finish() stays as the listener's filter, with its existing "neither flag set" condition, and simply delegates. An AtomicBoolean does not fit either, because there are two flags with a combined meaning. A lock around setting both is simpler to reason about.

stopTransfer becomes the non-reporting call of the same teardown, followed by nulling the timer as it does today. The error reply path keeps its own result. toErrorCode returns an Integer, and that value is passed through unchanged, even if it is null. That is why reporting is a separate boolean rather than "report when result is non-null". The restart branch keeps its shape. It reads SocketClient.getInstance() once, sets finished only when there is a client to restart, and otherwise ends the transfer with -1 through the teardown.

retry() gains an early return when cancelled is already set. After the change, only the teardown sets cancelled, so a set flag means the teardown has already run. A timeout already in progress when stopTransfer runs could otherwise reach the restart branch and call setListener(null) on the shared SocketClient. DataActivity creates a fresh StreamThread right after stopTransfer, so that call would probably detach the new transfer's listener. The early return also keeps the counters from scheduling write tasks for a dead transfer.

StreamCheckTask's success branch clears finished so frames flow again. I move that clear under the same lock and skip it if the transfer was cancelled meanwhile. Otherwise a stop that lands between the restart finishing and onPostExecute running could be half undone. The failure branch shrinks to one teardown call with -1, and the misleading synchronized (this) disappears with it.

There is one knock-on effect. The teardown now stops the writer from paths that previously left it alone, and those paths may run on the timer's thread while the socket reader is inside onData. The acknowledgement branch dereferences writer four times: getPacket, getProgress, onAck and the synchronized notify. So it takes a local reference once and drops the reply if the writer is already gone. Progress reporting, the byte comparison of reply bytes 1 to 4 against packet bytes 9 to 12, and the order of onAck before notify all stay as they are.

From a caller's side, the keys, the values and the moment of each report stay the same. The visible differences are that a failed transfer no longer leaves its writer and producer running, and that STATUS arrives at most once per transfer. The no-SocketClient restart branch also no longer reports over a transfer that was already stopped.

A test should pin down several things. First, drive the finished-frame path past 10000 and assert one STATUS of -1, with the writer and producer shut down. Second, check that stopTransfer produces no STATUS at all, and that a timeout delivered afterwards does nothing. Third, fire an error reply and the tenth timeout together and assert a single STATUS.

@@ -50,15 +50,20 @@
     private int total;
     private CountdownTimer timer;
     /**
-     * Set once a final result is reported or the transfer is stopped; the listener, the tasks and
-     * finish() check it.
-     */
-    private boolean cancelled;
+     * Set once a final result is reported or the transfer is stopped; the listener, the tasks,
+     * retry() and finish() check it. Only terminate() sets it, under stateLock.
+     */
+    private volatile boolean cancelled;
     /**
      * Also set during a socket restart so the listener drops frames and finish() stays silent, and
      * cleared when the restart succeeds.
      */
-    private boolean finished;
+    private volatile boolean finished;
+    /**
+     * Guards the flags wherever a result may be reported or a restart completes, so that the
+     * timer, the listener and the tasks cannot each report an end to the same transfer.
+     */
+    private final Object stateLock = new Object();
     /**
      * When true, progress is not reported to successKey, though acknowledgements are still
      * counted.
@@ -96,21 +101,43 @@
     }
 
     /**
-     * Used by the listener's disconnect (-2) and error (-1) paths. It reports only if neither flag
-     * is set, then stops tasks, timer, writer and reader.
+     * Used by the listener's disconnect (-2) and error (-1) paths. It ends the transfer only if
+     * neither flag is set, so a disconnect during a socket restart is left to StreamCheckTask.
      */
     private void finish(int result) {
         if (!cancelled && !finished) {
-            cancelTasks();
-            if (timer != null) {
-                timer.cancel();
-            }
-            callback.onResult(failureKey, result);
+            terminate(true, result);
+        }
+    }
+
+    /**
+     * Ends the transfer for good, from whichever thread gives up. The flags are set under
+     * stateLock, so only the first call may report; report false reports nothing at all. Every
+     * call then stops the timer, interrupts this thread, shuts down the writer and the reader and
+     * cancels the running tasks, the tasks last because the caller may be one of them.
+     */
+    private void terminate(boolean report, Integer result) {
+        boolean first;
+        synchronized (stateLock) {
+            first = !cancelled;
             cancelled = true;
             finished = true;
-            stopWriter();
-            closeReader();
-        }
+        }
+        CountdownTimer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
+        if (report && first) {
+            callback.onResult(failureKey, result);
+        }
+        synchronized (this) {
+            if (isAlive()) {
+                interrupt();
+            }
+        }
+        stopWriter();
+        closeReader();
+        cancelTasks();
     }
 
     /**
@@ -124,46 +151,30 @@
     /**
      * timedOut true means a timeout. Most timeouts resend the current packet. Timeouts 3, 6 and 9
      * restart the socket. The tenth gives up with -1. timedOut false means a finished frame arrived;
-     * the packet is resent, and after 10000 of these the stream gives up with -1.
+     * the packet is resent, and after 10000 of these the stream gives up with -1. Giving up always
+     * goes through terminate(), so the writer and reader stop on every such path. Once the transfer
+     * has ended, a late call, such as a timeout already in progress, does nothing.
      */
     final void retry(boolean timedOut) {
+        if (cancelled) {
+            return;
+        }
         if (timedOut) {
             retryCount++;
             if (retryCount > 9) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (!cancelled) {
-                    callback.onResult(failureKey, -1);
-                    cancelled = true;
-                    finished = true;
-                }
-                synchronized (this) {
-                    if (isAlive()) {
-                        interrupt();
-                    }
-                }
-                stopWriter();
-                closeReader();
+                terminate(true, -1);
             } else {
                 if (retryCount % 3 == 0) {
-                    // finished blocks onData and finish() during the restart; StreamCheckTask
-                    // clears it on success.
-                    finished = true;
-                    if (SocketClient.getInstance() != null) {
-                        SocketClient.getInstance().setListener(null);
+                    SocketClient client = SocketClient.getInstance();
+                    if (client != null) {
+                        // finished blocks onData and finish() during the restart;
+                        // StreamCheckTask clears it on success.
+                        finished = true;
+                        client.setListener(null);
                         checkTask = new StreamCheckTask()
                                 .executeOnExecutor(Executors.newCachedThreadPool());
                     } else {
-                        callback.onResult(failureKey, -1);
-                        cancelled = true;
-                        finished = true;
-
-                        synchronized (this) {
-                            if (isAlive()) {
-                                interrupt();
-                            }
-                        }
+                        terminate(true, -1);
                     }
                 } else {
                     // Resends the writer's current packet; retryCount keeps its value.
@@ -173,19 +184,7 @@
         } else {
             waitCount++;
             if (waitCount > 10000) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (!cancelled) {
-                    callback.onResult(failureKey, -1);
-                    cancelled = true;
-                    finished = true;
-                }
-                synchronized (this) {
-                    if (isAlive()) {
-                        interrupt();
-                    }
-                }
+                terminate(true, -1);
             } else {
                 writeTask = new StreamWriteTask().executeOnExecutor(Executors
                         .newCachedThreadPool());
@@ -254,20 +253,20 @@
                             } else if (data[0] == 0x13) {
                                 byte[] origin = parser.getFrame19();
                                 if (origin[5] == 1) {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
                                     Integer error = FrameUtil.StatusMessages.ErrorMessages.toErrorCode(origin[6]);
-                                    callback.onResult(failureKey, error);
-                                    cancelled = true;
-                                    finished = true;
-                                    stopWriter();
-                                    closeReader();
+                                    terminate(true, error);
                                 } else {
                                     // The reply applies to the packet in flight only if its bytes
                                     // 1 to 4 match bytes 9 to 12 of that packet; otherwise it is
                                     // ignored and the timer keeps running.
-                                    byte[] p = writer.getPacket();
+                                    // The writer may be shut down by a timeout or a task while
+                                    // this reply is being handled; a reply with no writer left
+                                    // is dropped.
+                                    WriteThread active = writer;
+                                    if (active == null) {
+                                        return;
+                                    }
+                                    byte[] p = active.getPacket();
                                     if (p[9] == origin[1] && p[10] == origin[2] && p[11] == origin[3]
                                             && p[12] == origin[4]) {
                                         retryCount = 0;
@@ -283,7 +282,7 @@
                                             // first packet is sent with ackCount 0, so its
                                             // acknowledgement reports 0; with total 101 the
                                             // fifty-first reports 50.
-                                            int current = writer.getProgress();
+                                            int current = active.getProgress();
                                             if (!suppressed && progress[0] != current) {
                                                 progress[0] = current;
                                                 callback.onResult(successKey, current);
@@ -291,11 +290,11 @@
                                             // The acknowledgement is counted before the writer
                                             // wakes, because the writer's loop compares ackCount
                                             // with total.
-                                            writer.onAck();
+                                            active.onAck();
                                             // notify must hold the writer's monitor, which is the
                                             // lock its wait loop uses.
-                                            synchronized (writer) {
-                                                writer.notify();
+                                            synchronized (active) {
+                                                active.notify();
                                             }
                                         }
                                     }
@@ -312,23 +311,16 @@
 
     /**
      * Used after a successful restart: installs a listener on the restarted socket and resends the
-     * writer's current packet; with no SocketClient it reports -1.
+     * writer's current packet; with no SocketClient it ends the transfer with -1. A writer already
+     * shut down means the transfer has ended, and nothing more is reported.
      */
     private void sendNext() {
         boolean ready = installListener();
-        if (ready) {
-            writer.send();
+        WriteThread active = writer;
+        if (ready && active != null) {
+            active.send();
         } else {
-            if (!cancelled) {
-                callback.onResult(failureKey, -1);
-                cancelled = true;
-                finished = true;
-                synchronized (this) {
-                    if (isAlive()) {
-                        interrupt();
-                    }
-                }
-            }
+            terminate(true, -1);
         }
     }
 
@@ -355,20 +347,8 @@
      * reader shut down.
      */
     public void stopTransfer() {
-        cancelTasks();
-        cancelled = true;
-        finished = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        synchronized (this) {
-            if (isAlive()) {
-                interrupt();
-            }
-        }
-        stopWriter();
-        closeReader();
+        terminate(false, null);
+        timer = null;
     }
 
     /**
@@ -439,22 +419,17 @@
         protected void onPostExecute(Boolean result) {
             if (!cancelled) {
                 if (result == null || !result) {
-                    callback.onResult(failureKey, -1);
-                    cancelled = true;
-                    finished = true;
-                    // Inside the task, this is the task object; isAlive and interrupt resolve to
-                    // the enclosing StreamThread, since AsyncTask has neither.
-                    synchronized (this) {
-                        if (isAlive()) {
-                            interrupt();
-                        }
-                    }
-                    stopWriter();
-                    closeReader();
+                    terminate(true, -1);
                 } else {
                     // Clears finished so the listener accepts frames again, then resends through
-                    // StreamSendTask.
-                    finished = false;
+                    // StreamSendTask. The flag is cleared under stateLock so that a transfer ended
+                    // meanwhile stays ended.
+                    synchronized (stateLock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = false;
+                    }
                     sendTask = new StreamSendTask()
                             .executeOnExecutor(Executors.newCachedThreadPool());
                 }
